The horizontal playback controller adds its layout to the activity before the layout's frames exist. A player or chat view handed over before initUI is therefore dropped silently by the layout, and nothing reports it. Callers must get the call order exactly right, and a wrong order only shows up as an empty player or chat area.

The controller should accept the center and expand views at any time. Views set before the UI is initialised should appear once initialisation happens. Views set afterwards should behave exactly as they do now. Views that are still waiting when the screen is destroyed should be released.

The controller today is a thin adapter. The constructor finds the activity's av_container frame, creates an SGPlaybackAVHorizontalLayout and adds it. Every interface method then forwards to that layout without any logic of its own. The header comment records a trap in this design. The layout is attached before its children exist, so initUI has to run before setCenterView or setExpandView. If the order is wrong, the layout skips those two calls while its frames are still null. The adapter passes such early calls on unchanged, so the view is lost and no error or log tells anyone.

That is an ordering contract that only a comment enforces. The controller is shared. The factory in PlaybackAVHorizontalController returns it, and OSPlaybackAVHorizontalController extends it. Every user of the class has to get the sequence right, and a mistake looks like an empty player area or a missing chat list instead of a failure. The controller is the natural place to absorb this. It already sits between the callers and the layout, and it is the one object that knows whether initUI has run.

My plan is to let the controller remember whether the UI has been initialised. Before that point, it keeps the most recent center view and the most recent expand view in its own fields. When initUI runs, the controller first lets the layout build its frames as it does today. Then it hands over whatever is waiting: the center view first, then the expand view. That matches the usual order of building the player before the chat list. After initialisation, both setters forward straight to the layout, exactly as now.

I considered making the layout itself queue the views, since the layout is the part that skips them. The only methods I can rely on the layout having are the ones this adapter already calls, though, and the adapter is what the rest of the playback code talks to. Keeping the deferral in the controller keeps the change to one place. I also considered having the constructor call initUI early, but initUI needs a Context and an interface flag from the caller, and forcing that order would change when the layout builds its frames for every caller. Throwing on an early call would turn a silent loss into a crash in the player, which is worse for users than simply doing what the caller meant.

Only the latest view of each kind is kept. If a caller sets two center views before initUI, today neither reaches the layout. With the change, the second one is shown, as it would have been if both calls had come after initialisation. A null view set before initUI simply clears the waiting slot. The layout would have ignored it anyway, so nothing is lost. After initUI, null is forwarded to the layout as it is today, so whatever the layout does with it does not change.

The hand-over copies each waiting view into a local variable and clears the field before calling the layout. The field therefore never holds a reference to a view the layout already owns. If initUI is called a second time, nothing is replayed, because the slots are already empty. A second initUI is passed to the layout just as before, and it keeps whatever behaviour it has with views that were set earlier. I am deliberately not changing that.

onDestroy gets a small addition. Before forwarding to the layout, it drops any views still waiting, for example when a screen is torn down before initUI ever ran. Without this, the controller would keep player and chat views, and through them the activity, alive for as long as the controller is referenced. I leave the initialised flag as it is on destroy, so once initUI has run, a call made after destroy still goes to the layout as it does today instead of being quietly stored.

I also expose a read-only query for whether initialisation has happened. Until now, a caller such as the chat view that casts the controller to set a hide listener has no way to know whether the frames exist. The query changes nothing for existing code and costs one method.

Two examples. Suppose a caller calls setCenterView(playerView) and then initUI(context, true). Under the present lines, the layout receives setCenterView(playerView) while its frames are null and skips it. initUI then builds empty frames, and the player never appears. Under the new lines, setCenterView stores playerView, and initUI calls layout.initUI(context). The flag becomes true, and then layout.setCenterView(playerView) runs against real frames. Now suppose a caller calls initUI(context, false) and then setExpandView(chatView). The present and new lines behave identically: the expand view goes straight to layout.setExpandView(chatView).

Nothing else in the interface changes. setClassInfo, hideChatView, optVideoSize, updateLayout, fixPlayerArea and the getters still forward directly. The showFirstIn flag of initUI stays unused, as its comment already says. The setHideListener signature stays the same, so the cast and call in the chat view keep compiling. The new fields are private, so the subclass is not affected by their names. If OSPlaybackAVHorizontalController overrides initUI or the setters without calling super, it would bypass the deferral. That probably isn't the case, but it still has to be checked.

The header comment currently states the ordering requirement and says that early calls are skipped. Both statements become false, so I rewrite it. The new text says that early center and expand views are held and handed over after initUI, that only the latest of each is kept, and that onDestroy drops them. The method comments on initUI, setCenterView and setExpandView get a short note about the deferral, in the same mixed Chinese and English style the file uses.

A test should pin down five things. A center view and an expand view set before initUI both reach the layout after initUI, in that order. A view set after initUI is forwarded immediately. Of two views set before initUI, only the second one reaches the layout. A second initUI does not pass the same view again. After onDestroy, no waiting view is kept and the layout's onDestroy is still called. The query should report false before initUI and true after it.

@@ -1,9 +1,11 @@
 /*
  * Adapts the PlaybackAVHorizontalController interface to a SGPlaybackAVHorizontalLayout, which the
  * constructor creates and inserts into the activity's av_container frame. Every call,
- * setHideListener included, is passed straight to that layout. The constructor adds the layout
- * before its children exist, so initUI must run before setCenterView or setExpandView. The layout
- * silently skips those two while its frames are still null.
+ * setHideListener included, is passed straight to that layout, except that setCenterView and
+ * setExpandView calls made before initUI are held back. The constructor adds the layout before its
+ * children exist, and the layout silently skips those two while its frames are still null, so the
+ * views are kept here and handed to the layout as soon as initUI has run, the center view first.
+ * Only the latest view of each kind is kept; onDestroy drops any that are still waiting.
  */
 package com.tencent.k12.module.studygroup.playback.centerarea;
 
@@ -25,6 +27,21 @@
      */
     private SGPlaybackAVHorizontalLayout layout;
 
+    /**
+     * Whether initUI has run at least once. Until then the layout's frames do not exist.
+     */
+    private boolean uiInitialized = false;
+
+    /**
+     * Center view set before initUI, waiting to be handed to the layout.
+     */
+    private View pendingCenterView;
+
+    /**
+     * Expand view set before initUI, waiting to be handed to the layout.
+     */
+    private View pendingExpandView;
+
     // 创建时，将 水平布局容器 添加到 av_container 中。
     public SGPlaybackAVHorizontalController(Activity activity) {
         // The activity's content must already contain av_container. If findViewById returns null,
@@ -45,21 +62,45 @@
         layout.hideChatView(hide);
     }
 
-    // 初始化布局容器，showFirstIn 未使用。
+    // 初始化布局容器，并补上 initUI 之前设置的视图；showFirstIn 未使用。
     @Override
     public void initUI(Context mContext, boolean showFirstIn) {
         layout.initUI(mContext);
+        uiInitialized = true;
+        applyPendingViews();
     }
 
-    // 添加 主播放器 视图。
+    // 将 initUI 之前暂存的视图交给布局容器，主播放器 先于 聊天列表。
+    private void applyPendingViews() {
+        if (pendingCenterView != null) {
+            View centerView = pendingCenterView;
+            pendingCenterView = null;
+            layout.setCenterView(centerView);
+        }
+        if (pendingExpandView != null) {
+            View expandView = pendingExpandView;
+            pendingExpandView = null;
+            layout.setExpandView(expandView);
+        }
+    }
+
+    // 添加 主播放器 视图；initUI 之前调用时先暂存，初始化后再添加。
     @Override
     public void setCenterView(View v) {
+        if (!uiInitialized) {
+            pendingCenterView = v;
+            return;
+        }
         layout.setCenterView(v);
     }
 
-    // 添加 聊天列表 视图到容器中。
+    // 添加 聊天列表 视图到容器中；initUI 之前调用时先暂存，初始化后再添加。
     @Override
     public void setExpandView(View expandView) {
+        if (!uiInitialized) {
+            pendingExpandView = expandView;
+            return;
+        }
         layout.setExpandView(expandView);
     }
 
@@ -78,7 +119,15 @@
 
     @Override
     public void onDestroy() {
+        // 释放 initUI 之前暂存、尚未交给布局容器的视图。
+        pendingCenterView = null;
+        pendingExpandView = null;
         layout.onDestroy();
+    }
+
+    // 布局容器是否已经初始化（initUI 是否已调用）。
+    public boolean isUIInitialized() {
+        return uiInitialized;
     }
 
     // 更新主播放器布局。
